The icon menu's adapter reaches into its item list in four separate places, and the dialog's click handler has to cast the adapter's untyped item back to the row type before it can read the action tag. getView also mixes two jobs: building and styling a new row, and filling in one item's text and icon. This makes the class harder to follow and easy to get wrong when rows change. The code should be reorganised so each of these jobs is done in one place. The menu must look and behave exactly as it does now.

Today the adapter keeps its rows in an ArrayList of IconContextMenuItem, and three of its methods each call items.get(position) on their own: getItem, getItemId and getView. The click listener that createMenu installs then calls menuAdapter.getItem(which), gets back a plain Object, and casts it to IconContextMenuItem to read actionTag. So there is one list but four separate ways into it, and one of them throws away the type and has to recover it with a cast.

The cast is safe today, because addItem only ever stores IconContextMenuItem instances. Nothing in the types says so, though. The cast rests on what the adapter happens to store, and it is the only cast to the row type in the class. Since the adapter is a private inner class of the menu, the outer class can ask it for a typed row directly. BaseAdapter's getItem has to keep returning Object, but nothing stops the adapter from also offering a typed accessor and building getItem on top of it.

So I give the adapter one method, itemAt(position), that returns the IconContextMenuItem at a position. getItem returns itemAt(position). getItemId returns itemAt(position).actionTag. getView binds itemAt(position). The click handler calls menuAdapter.itemAt(which) and needs no cast. Every read of a row now goes through one method, so if the storage changes later, only that one method changes. I also make the items field final. The list object is never replaced, only appended to by addItem, and saying so makes it clear that the dialog and the click handler always see the same list. The header comment already promises that.

I considered other ways to drop the cast. One is to make getItem's return type covariant: Java allows an override to return IconContextMenuItem where the interface says Object. That works too, but it changes a framework method's visible signature and ties the cast-free call to an Adapter override. A plainly named accessor is easier to read. The other is to have the click handler look up the tag through getItemId, since ids are the action tags. That would turn a long back into an int and rely on the id mapping, which is a ListView detail. The typed accessor keeps the handler reading actionTag from the row itself, as it does now.

The second awkward spot is getView. It is one method that decides whether to reuse convertView, builds and styles a new TextView when it cannot, and then sets the text and icon. The styling block sets padding, drawable padding, minimum height, gravity, text size and text colour. It runs only when a row is created. The text and icon are set on every call. Having both in one method makes it easy to put a per-item setting into the creation branch by mistake, where a recycled row would never get it. The comment about recycling exists to warn against exactly that.

I split it in two. newRow(context) builds and styles an empty TextView and returns it. bindRow(textView, item) sets the text and the left compound drawable. getView just picks convertView if it is a TextView, otherwise newRow(parent.getContext()), then calls bindRow and returns the view. The split now matches the recycling rule: everything in newRow belongs to the row, and everything in bindRow belongs to the item. I move the recycling comment into getView, next to the choice it explains, and point it at bindRow instead of "below". The comment about the intrinsic icon size goes with the setCompoundDrawablesWithIntrinsicBounds call into bindRow, so it stays true.

I leave dp alone. newRow still calls it for the 10 dp padding and the 48 dp minimum height, with the same truncating conversion. At density 1.5 that gives 15 px of padding and 72 px of height, as before. The styling values and the order they are applied in are unchanged, so a new row looks exactly as it does today.

Nothing a caller sees changes. The constructor, addItem, setOnClickListener, createMenu and the listener interface keep their signatures. itemAt, newRow and bindRow live on the private adapter, so no other class can reach them. DashboardActivity builds the menu with six addItem calls and a listener, and InsertAdActivity with four. Both go on compiling against the same public methods and get the same dialog.

To take an example: in the dashboard menu, clicking position 0 makes the dialog call the listener with which = 0. Today that gives getItem(0), cast to IconContextMenuItem, whose actionTag is R.string.login. The listener then receives R.string.login. With the change, itemAt(0) returns the same object with no cast, and the listener still receives R.string.login. getItemId(0) returns that same tag as a long in both versions.

For rendering, take position 3 with a null convertView. Today getView creates a TextView, styles it, sets the text to the credits string and sets ic_credits as the left drawable. With the change, newRow creates and styles the TextView in the same order and bindRow sets the same text and drawable. When ListView later hands that view back as convertView for position 5, both versions reuse it without restyling and only rebind text and icon, this time to the privacy string and ic_login.

There are a few edge cases. A position out of range still throws from ArrayList.get, now inside itemAt, just as before; the dialog never asks for one, because getCount still returns items.size(). A convertView that is not a TextView is still ignored in favour of a fresh row. Items added after the dialog exists still trigger notifyDataSetChanged in addItem, so they still show. If the listener is null, the click handler still reads the item and then reports nothing.

A test for this should pin down the behaviour the reorganisation must keep. For a menu with several items, clicking each position passes that item's action tag to the listener, and getItemId at each position equals the same tag. getView with a null convertView gives a TextView with the item's text, the expected padding and minimum height, and the icon as its left drawable. Passing that view back for another position returns the same instance with the new text and icon. A click with no listener set must not throw.

@@ -73,7 +73,7 @@
 		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the row's position in the adapter, the same list that addItem fills.
-				IconContextMenuItem item = (IconContextMenuItem) menuAdapter.getItem(which);
+				IconContextMenuItem item = menuAdapter.itemAt(which);
 				if (clickHandler != null)
 					clickHandler.onClick(item.actionTag);
 			}
@@ -82,7 +82,7 @@
 	}
 
 	private class IconMenuAdapter extends BaseAdapter {
-		private ArrayList<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
+		private final ArrayList<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
 
 		public void addItem(IconContextMenuItem item) {
 			items.add(item);
@@ -93,13 +93,18 @@
 			return items.size();
 		}
 
+		/** The row data at position, typed so that callers need no cast. */
+		public IconContextMenuItem itemAt(int position) {
+			return items.get(position);
+		}
+
 		public Object getItem(int position) {
-			return items.get(position);
+			return itemAt(position);
 		}
 
 		public long getItemId(int position) {
 			// ListView item ids are the action tags.
-			return items.get(position).actionTag;
+			return itemAt(position).actionTag;
 		}
 
 		/**
@@ -107,27 +112,35 @@
 		 * white list.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			IconContextMenuItem item = items.get(position);
-			TextView textView;
-			// A recycled row keeps its styling, and only its text and icon are set again below;
-			// any other view is replaced by a newly styled TextView.
-			if (convertView instanceof TextView) {
-				textView = (TextView) convertView;
-			} else {
-				Context context = parent.getContext();
-				textView = new TextView(context);
-				int padding = dp(context, 10);
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setCompoundDrawablePadding(padding);
-				textView.setMinHeight(dp(context, 48));
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				textView.setTextColor(Color.BLACK);
-			}
+			// A recycled row keeps its styling, and only its text and icon are set again in
+			// bindRow; any other view is replaced by a newly styled TextView.
+			TextView textView = convertView instanceof TextView ? (TextView) convertView
+					: newRow(parent.getContext());
+			bindRow(textView, itemAt(position));
+			return textView;
+		}
+
+		/**
+		 * Builds an empty row with the padding, height, gravity and text style that every row
+		 * shares.
+		 */
+		private TextView newRow(Context context) {
+			TextView textView = new TextView(context);
+			int padding = dp(context, 10);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setCompoundDrawablePadding(padding);
+			textView.setMinHeight(dp(context, 48));
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			textView.setTextColor(Color.BLACK);
+			return textView;
+		}
+
+		/** Sets the parts of a row that differ per item: its text and its icon. */
+		private void bindRow(TextView textView, IconContextMenuItem item) {
 			textView.setText(item.text);
 			// The icon is drawn at its own intrinsic size, to the left of the text.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
-			return textView;
 		}
 
 		private int dp(Context context, int value) {
